After a user books a visit or moves one to another time, the upcoming list puts the entry in its place but stays scrolled where it was. In a long list the entry can end up off screen, so the user has to hunt for it to see that the action worked. The list should bring the booked or rescheduled entry into view, or the topmost one when several are booked at once. This should also work if the result arrives while the screen has no view. Edits that leave the start time alone must not move the list.

Two activity results change the upcoming list. Request 2123 brings a list of newly booked entries, and each one goes through `addEntryToNeededPosition`. The other result reaches `onUpdateCodeReceived`, which replaces the entry with the same id, sorts `entries` and hands them to the adapter again. Both paths end as soon as the data is in place, and nothing in them tells the RecyclerView where the changed entry now is.

That is the whole cause of the problem. The position of an entry follows from its date, so a booking or a new time decides where the row lands, while the scroll offset stays whatever it was before the user left. With a short list this goes unnoticed. With a dozen visits, the row the user cares about can be well outside the screen, and the user gets no visible confirmation.

Take twelve loaded entries, with the first one, id 3, being moved to a date after all the others. I assume here that the sort puts the soonest visit first, which is probably what `sortByDateOther(true)` means. Today the code removes the old object, adds the new one, sorts, calls `adapter.setEntries(entries)` and stops, so a user at the top of the list simply sees the entry vanish. With the change, the start times differ, the lookup by id returns position 11, and the list scrolls to 11.

For a booking, suppose the intent carries ids 40 and 41, and they land at positions 4 and 7. At present both are inserted and the list stays put. One scroll cannot promise to show both rows, so I have to pick one. I choose the row that is higher in the list, position 4, because the user can continue downwards from there. Searching `entries` for the first element whose id matches any of the booked ids gives that directly, whatever order the intent has them in.

I match by id and not by object or by the index at insertion time. `onUpdateCodeReceived` already treats the id as the identity of an entry, and sorting makes any earlier index useless. The search therefore has to run after the list has reached its final order: after the whole loop for request 2123, and after the sort and `setEntries` for an edited entry.

Not every edit should move the list. If the returned entry has the same `timeBegin` as the old one, its place by date has not changed, and the user is presumably already looking at it. Scrolling then would be an unasked jump. So the decision is made inside the loop, where the old entry is still at hand, by comparing the two start times. A change of `timeEnd` alone still opens the calendar dialog as it does now, but it does not scroll.

An id with no match needs its own answer. The method appends such an entry, so for this list it is new, just like a booking. The flag therefore starts as true and only a match can turn it to false. For an unknown id the loop ends without touching the flag, the entry is added and sorted, and the list scrolls to it.

A cancelled or empty booking must stay silent. For request 2123 a missing intent or a missing "super" extra becomes an empty list, and today the loop then does nothing. The new method returns at once for an empty list, so the scroll position is untouched. It also leaves alone any earlier request that is still waiting, because an empty result says nothing about which entry the user wants to see.

The less obvious case is a result that arrives while the fragment has no view. The data path copes with that, since `entries` belongs to the fragment and `onViewCreated` passes them to the adapter again. A scroll call has no RecyclerView to act on at that moment, and simply skipping it would lose the feature there. So the fragment remembers the entries to show, and `onViewCreated` finishes the job right after `adapter.setEntries(entries)`. I keep the entries themselves and not a position, because a position could be out of date by then.

The memory has to be short-lived. Once a view exists, the request is cleared before the scroll is attempted, whether or not the entry was found, so a later view creation cannot repeat an old jump. A newer result replaces a waiting one, since the last action is what the user expects to see. `update()` clears it too: that method empties the list and starts over, and a position request from before the refresh has no meaning for the fresh list.

For the scroll itself I use plain `scrollToPosition`. With a linear layout, RecyclerView resolves it in the next layout pass, after the adapter change has been taken in. I considered asking the layout manager which rows are visible and skipping the call when the entry is among them. Right after `setEntries` that answer would still describe the old layout, so the check could be wrong exactly when it matters. A smooth scroll would animate past many rows for no benefit.

One assumption still has to be checked: that an index in `entries` is also an adapter position. `setEntries` receives the same list, so this probably holds, but a header row in the adapter would shift everything by one. Likewise, `addEntryToNeededPosition` should put the entry into `entries` as well as into the adapter. If it did not, the lookup would return -1 and the list would stay where it is, which is harmless.

For the rest of the program nothing changes in shape. `EntriesFragment` creates `FutureEntries()` without arguments and takes it back from its pager adapter, and both keep working because everything new is private. The calendar handling keeps its conditions: the event deletion and the dialog depend on the same comparison of start and end as before. Scrolling close to the end of the list may lead the paging to request another page, just as a finger scroll would.

Tests should pin down the decisions more than the pixels. A moved first entry should make the list scroll to its new index, and an edit with an equal `timeBegin` should not scroll at all. An unknown id should scroll, and two booked entries should lead to the smaller of their positions. An empty booking should leave the position alone. A result delivered without a view should take effect once in the next `onViewCreated` and not a second time, and a call to `update()` in between should cancel it.

@@ -5,7 +5,8 @@
  * entries list, and to the adapter only while the fragment is visible. update() resets paging and
  * clears the list and adapter before loading again. Activity results either insert returned
  * entries or replace an edited one, re-sort the list and offer to put a rescheduled entry back
- * into the calendar.
+ * into the calendar. Booked entries and entries with a new start time are also scrolled into view,
+ * at once or, if the fragment has no view at that moment, when the next view is created.
  */
 package ru.garnetix.fragment.entry
 
@@ -46,6 +47,13 @@
      */
     private var paging: Paging? = null
 
+    /**
+     * Entries that were just booked or moved to another time and that the list still has to scroll
+     * to. They wait here while the fragment has no view, and onViewCreated picks them up. Empty
+     * when there is nothing to scroll to.
+     */
+    private var entriesToReveal: List<Entry> = emptyList()
+
     override val viewModel: BlankViewModel by lazy { ViewModelProvider(this).get(BlankViewModel::class.java) }
 
     override fun onCreateView(
@@ -167,6 +175,8 @@
                 requireView().findViewById<RecyclerView>(R.id.future_visit_list).visibility =
                     View.VISIBLE
                 adapter.setEntries(entries)
+                // A booking or a new time may have arrived while there was no view to scroll.
+                scrollToPendingEntries()
             }
         }
     }
@@ -187,6 +197,8 @@
             for (entry in entries) {
                 addEntryToNeededPosition(entry)
             }
+            // Only after the loop, when every returned entry has its final position.
+            revealEntries(entries)
         }
         if (requestCode == 1220) {
             onUpdateCodeReceived(data)
@@ -198,11 +210,17 @@
      * deleted only when both calendar permissions are granted, and the add-to-calendar dialog is
      * shown in either case. The new entry is always added, so an id with no match is simply
      * appended; e.g. an unknown id grows the list by one, and the list is then sorted.
+     *
+     * The list scrolls to the entry if its start changed or its id had no match. Any other edit
+     * keeps the entry's place by date, so the scroll position is left alone.
      */
     private fun onUpdateCodeReceived(data: Intent?) {
         val entry = data?.getParcelableExtra<Entry>("entry") ?: return
+        // Stays true for an unknown id: such an entry is new to this list.
+        var moved = true
         for (oldEntry in entries) {
             if (entry.id == oldEntry.id) {
+                moved = entry.timeBegin != oldEntry.timeBegin
                 if (entry.timeBegin != oldEntry.timeBegin || entry.timeEnd != oldEntry.timeEnd) {
                     if (!PermissionUtils.isMissing(
                             context as AppCompatActivity,
@@ -233,6 +251,49 @@
         entries.add(entry)
         entries.sortByDateOther(true)
         adapter.setEntries(entries)
+        if (moved) {
+            revealEntries(listOf(entry))
+        }
+    }
+
+    /**
+     * Asks the list to scroll to the given entries, which must already have their final place in
+     * entries. An empty list, e.g. after a cancelled booking, changes nothing. Without a view the
+     * request waits for onViewCreated; a later call replaces a request that is still waiting.
+     */
+    private fun revealEntries(changed: List<Entry>) {
+        if (changed.isEmpty()) {
+            return
+        }
+        entriesToReveal = changed
+        scrollToPendingEntries()
+    }
+
+    /**
+     * Carries out the waiting scroll request, if there is one and the view exists. The request is
+     * dropped even when none of its entries is found, so it can never move the list later.
+     */
+    private fun scrollToPendingEntries() {
+        if (entriesToReveal.isEmpty()) {
+            return
+        }
+        val visitList = view?.findViewById<RecyclerView>(R.id.future_visit_list) ?: return
+        val position = findTopPosition(entriesToReveal)
+        entriesToReveal = emptyList()
+
+        if (position >= 0) {
+            visitList.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Position of the topmost of the given entries, compared by id, or -1 if none is in the list.
+     * E.g. for entries at positions 7 and 4 the result is 4, whatever their order in the argument.
+     */
+    private fun findTopPosition(changed: List<Entry>): Int {
+        return entries.indexOfFirst { entry ->
+            changed.any { it.id == entry.id }
+        }
     }
 
     override fun onDestroyView() {
@@ -241,9 +302,11 @@
 
     /**
      * Paging is reset before the list and adapter are cleared, so the following load starts again
-     * from the first page.
+     * from the first page. A scroll request that is still waiting belongs to the old list and is
+     * dropped with it.
      */
     override fun update() {
+        entriesToReveal = emptyList()
         paging?.reset()
         entries.clear()
         adapter.clear()
